The slide that carries the big red pocket back trusts the end and start translations it is given. If one of them is NaN or infinite, the animation runs on meaningless values, the pocket has no usable position on that axis, and nothing records the cause. A bad translation on one axis should leave the pocket at a sensible fixed position on that axis, while the other axis still slides and the step still finishes after the same 500 ms. An error log should state the axis, both translations and the position used. Finite translations must behave as they do now.

The setup step builds an AnimatorSet from two ValueAnimator.ofFloat calls, one per axis. Each goes from the end translation to the start translation. The four floats go straight into ofFloat, and nothing between the cancel of the previous mPlayAniSet and the new animators looks at their values. The comment above the X animator describes the healthy case, where 300f and 0f move the pocket from 300 to 0 pixels in 500 ms.

The weakness is that ofFloat accepts any float without complaint. A ValueAnimator interpolates by taking the first value and adding a fraction of the difference between the two. If either value is NaN, that arithmetic gives NaN on every frame, the last one included. An infinite value gives NaN or infinity in the same way. The animator never fails, so the mistake only appears as a pocket in no usable place, with no message that leads back to the translations.

Such floats are not far-fetched, because translations of this kind are probably computed from view positions and sizes. A float division by a zero size gives NaN or infinity in Kotlin instead of an exception. I have not confirmed that RadarRedPacketAniStartListener, which constructs this class, can produce one. The check is still worth having here, because this is the last point where the axis and both values are known together.

The obvious strict answer is to throw an IllegalArgumentException with a good message. I decide against it because of what else hangs on this slide. RedPacketAniEndListener is attached to it with the show-packet function, so an exception before tempAniSet.start() would mean that the slide never ends and the packet is probably never shown. A wrong position in a decorative movement should not cost the user that step. An error log plus a harmless fallback reports the fault and lets the flow continue.

Leaving the bad axis out of the set is the other tempting route. It makes the number of animators depend on the input, and with both axes bad the set would be empty. The vararg form of playTogether reads its first element, so an empty array would fail there, and an empty set would in any case end at once instead of after the slide's duration. I prefer to keep both animators and give the bad one two equal values. It then runs its usual time and produces the same number on every frame.

The held position needs a rule. The start translation is where the slide is meant to finish, so I use it whenever it is finite. If only the end translation is finite, the target is unknown, and the pocket stays at the value it would have set out from. If neither is finite, I use 0f, which is simply no offset from the view's laid-out position. Each axis decides for itself, so a bad X does not disturb a good Y.

Take an end X of NaN and a start X of 0f. Today ofFloat receives NaN and 0f, and every animated value is NaN. With the check it receives 0f and 0f, so X stays at 0. The log reads "Cannot slide the red pocket on axis X: end translation NaN, start translation 0.0; holding it at 0.0". With an end X of 300f and an infinite start X, the present animator heads for infinity, whereas the new one holds X at 300.

For the ordinary pair of 300f and 0f, the check returns the same two floats in the same order. The animator still moves from 300 to 0 and nothing is logged. The interpolator set on each animator is untouched, as are the start of the set and its storage in mPlayAniSet. Equal finite values, such as 0f and 0f, also pass through without a message, since an axis that does not need to move is not an error.

Both axes need the same decision and the same wording, so I put it in one private function that takes the axis name and the two translations. I pass them as named arguments, because two neighbouring floats called end and start are easy to swap. The log call needs the android.util.Log import and a tag. The header and the comment above the animators both promise movement on both axes, so they have to mention the held axis too.

A test should pin down the fallback order: NaN with 0f holds 0f, 300f with infinity holds 300f, and two NaN values hold 0f. It should also check that a bad X leaves Y sliding, that the set still takes its full 500 ms, and that the end listener still fires. A last case with finite values on both axes should confirm unchanged values and no error log. These tests probably need an Android test environment, because animators and Log come from the platform.

@@ -2,6 +2,8 @@
  * Setup step passed to the award callback. It stops the radar rotation, hides the lottie and
  * center foreground views, and makes the big red pocket visible. It then slides the pocket from
  * the end translation back to the start translation on both axes over 500 ms.
+ * An axis with a NaN or infinite translation is logged as an error and held still for those
+ * 500 ms, so the slide still ends normally.
  * RedPacketAniEndListener is attached to that slide with the view and the show-packet function.
  * The new set is stored in mPlayAniSet, where the next call cancels it.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import unnamed.StringDecoder
@@ -61,9 +64,14 @@
         val tempAniSet: AnimatorSet = AnimatorSet()
         // Both axes move together from the end value to the start value and speed up as they go.
         // For example, an end X of 300f and a start X of 0f moves the pocket from 300 to 0 pixels
-        // in 500 ms.
+        // in 500 ms. An axis with an unusable translation keeps its animator, but that animator
+        // holds one position, so the set always lasts the full 500 ms.
         tempAniSet.playTogether(ValueAnimator.ofFloat(
-            ivRedPocketTempAniEndTranslationX, ivRedPocketTempAniStartTranslationX
+            *slideRange(
+                axis = "X",
+                end = ivRedPocketTempAniEndTranslationX,
+                start = ivRedPocketTempAniStartTranslationX
+            )
         )
             .apply {
                 interpolator = AccelerateInterpolator()
@@ -76,7 +84,11 @@
                     }
                 })
             }, ValueAnimator.ofFloat(
-            ivRedPocketTempAniEndTranslationY, ivRedPocketTempAniStartTranslationY
+            *slideRange(
+                axis = "Y",
+                end = ivRedPocketTempAniEndTranslationY,
+                start = ivRedPocketTempAniStartTranslationY
+            )
         )
             .apply {
                 interpolator = AccelerateInterpolator()
@@ -97,4 +109,34 @@
         // through mPlayAniSet.
         radarView.mPlayAniSet = tempAniSet;
     }
+
+    /**
+     * Returns the two values that the slide animates between on one axis.
+     *
+     * Finite translations are returned as they are, end first. If either one is NaN or infinite,
+     * the problem is logged and the same finite value is returned twice, so the pocket stays put
+     * on this axis.
+     */
+    private fun slideRange(axis: String, end: Float, start: Float): FloatArray {
+        if (end.isFinite() && start.isFinite()) {
+            return floatArrayOf(end, start)
+        }
+        // The start translation is where the slide should finish, so it is preferred. Without any
+        // usable value the pocket goes to its laid-out position.
+        val held: Float = when {
+            start.isFinite() -> start
+            end.isFinite() -> end
+            else -> 0f
+        }
+        Log.e(
+            TAG,
+            "Cannot slide the red pocket on axis $axis: end translation $end, " +
+                "start translation $start; holding it at $held"
+        )
+        return floatArrayOf(held, held)
+    }
+
+    private companion object {
+        const val TAG = "RadarRedPacketAniSetup"
+    }
 }
